The receivables report says little about how old a debt is. The Neplatiči tab shows only what a client owes and how much is overdue. Each debtor should also show how many items are overdue, the longest delay in days, and the overdue amount split into 1-30, 31-90 and over 90 days.

Both tabs need a sort by age of debt, grouped by the same bands in Pohledávky.

Pohledávky also prints zero or negative days past due for items that are not late. Its colour, day count and default sort disagree about small leftovers; anything up to 2 should count as settled.

The debtors query already knows which receivables are late, because it sums the remaining amount of those whose DateDue is before today. It reduces that knowledge to one figure, NotPayed. A client who is 300 behind by five days and a client who is 300 behind by half a year therefore look the same, although someone chasing payments would treat them very differently. The missing information can be computed from tblReceivable, so no new data is needed.

The Pohledávky tab does calculate days, but it prints them under one label. Its _text1 writes "Po splatnosti" followed by today minus DateDue whenever the remaining amount is above 0. A receivable with 800 remaining that falls due in three days reads "Po splatnosti: -3", and one due today reads "Po splatnosti: 0". I want the label to follow the sign: late items keep the current wording, and items that are not late read "Do splatnosti" with a positive number or zero.

Before adding age bands I have to settle what counts as a debt, because the present lines use several rules. The colour treats a remainder strictly between -2 and 2 as settled, the day count and the first key of the Pohledávky sort use a remainder above 0, and the debtors filter requires more than 2. If I built the bands on one of these and left the others alone, a row could sit in a no-debt group while its own text announced a delay.

I take the debtors filter as the rule: a receivable is open when more than 2 remains. That filter decides who appears in the Neplatiči tab, so keeping its threshold keeps the same clients listed. The other places move to it. The colour range becomes inclusive, so a remainder of exactly 2 that is ten days late turns from red to green. A credit below -2 is still not green, and it counts as no debt for sorting, since nothing is owed.

A concrete receivable shows the effect. With 1.50 remaining and a due date ten days ago, the present lines colour the row green, print "Po splatnosti: 10" and give it a sort key of 1010, which puts it among the unpaid items. Under the new rule it stays green, prints no day count and gets the key 10. With 800 remaining and the same due date, it still prints 10 days and still gets 1010.

These rules now appear in several SQL strings, so I put the expressions for the remaining amount, the days late, the open test and the band limits into one private object, Ageing, nested in the report class. Most members are const strings, and all of them expect tblReceivable under the alias r, which both queries already use. Copying the expressions once more into each string would be simpler today, but separate copies are what let the thresholds differ.

The sort descriptors need some care. In the order part, a comma inside an SQL function call is written as "#,", because a plain comma separates sort keys, while the group expressions use ordinary commas, as in the strftime entries. I do not want two spellings of the same expression, so a small helper, orderKey, escapes the commas only where an order key is built. The new expressions and labels must also avoid colons and semicolons, since those separate the fields and entries of the descriptor.

For the new "Stáří dluhu" sort in Pohledávky, the first key is the number of days late for an open receivable and NULL for anything else. SQLite treats NULL as the smallest value, so under desc the settled rows come last. The group key falls in the same direction: 4 for more than 90 days, 3 for 31-90, 2 for 1-30, 1 for not late and 0 for no debt. Because key and group fall together, each heading appears once. An open receivable without a DateDue is treated as 0 days, so it joins the group of items that are not late.

On the debtors side, more correlated subselects in the existing style would work, but the query already sums receivables in four of them, and the new count, maximum and three bands would need five more. I prefer one derived table grouped by IDClient and joined to tblClient. It computes every figure in one place, and the colour, the amounts and the filter read from it. The join has to be a LEFT JOIN, because a client flagged NotPaying must stay listed even with no receivables at all.

The derived table calls its key IDDebtor and not IDClient. The outer SELECT and the sort descriptor use IDClient without a prefix, and a second column of that name would make those references ambiguous. The condition substituted for the $AND_EXP$ token probably uses the c. prefix of the search columns, and it is safe with this naming either way. I still have to check that the query controller accepts a GROUP BY inside a joined subquery; nested SELECTs are already in use here.

The current SELECT also returns NotPayed twice, once as a plain sum that is NULL when nothing is overdue and once wrapped in coalesce to give 0. I keep only the second. Sorting by Pohledávky then sees 0 where it probably saw NULL before. The only visible effect is that a client with nothing overdue now sorts ahead of one whose overdue sum is negative because of credits. Total stays NULL for a client without receivables, and the orange colour still needs an overdue sum above 2.

The bands and the count deliberately treat leftovers differently. The three band amounts include every late remainder, so they always add up to the overdue figure above them. The count and the longest delay consider only open receivables. Take a client with 300 remaining 45 days late, 200 remaining 10 days late, 1.50 remaining 120 days late and 500 due in five days. Today the row shows 1001.50 in total and 501.50 overdue. It will also show 2 items, 45 days, and bands of 200, 300 and 1.50. When no open item is late, the extra text is left out entirely.

I append the new sort entry at the end of each descriptor, because the chosen sort is probably remembered under mPersistentKey, and inserting an entry in the middle could shift a saved choice if it is kept by position. In the debtors list the entry copies the shape of the existing Pohledávky entry, including inner and noDefaultGroup, since OverdueDays is likewise a computed alias and not a table column. The reports menu opens this screen through receivablesConfig, which needs no change.

Tests should run both queries against a small SQLite database with due dates relative to today. They should pin the limits at 0, 1, 30, 31, 90 and 91 days, remainders of 2 and slightly more than 2, a NULL NotPayed and a NULL DateDue. They should also check that a flagged client without receivables stays listed, that the bands add up to NotPayed, and that the age groups come out contiguous. A look at a real row is worthwhile too, because the debtor text grows by two lines.

@@ -3,7 +3,8 @@
  * of single receivables and to a list of clients who owe money. Each list names its query
  * controller class, whose SQL and search and sort descriptors define the rows. Both queries read
  * tblReceivable and tblClient, treat a NULL NotPayed as the full Total, and return a _color column
- * and _textN display columns. The companion config is the one the reports menu uses to open this
+ * and _textN display columns. The rules for what is still owed and how late it is live in Ageing,
+ * which both lists share. The companion config is the one the reports menu uses to open this
  * screen.
  */
 package cz.zalnevia.magent.reports
@@ -35,6 +36,46 @@
     }
 
     //*********************************************************************************************
+    /**
+     * SQL fragments shared by both lists, so that they agree on what is still owed and how late
+     * it is. Every fragment expects tblReceivable under the alias r.
+     */
+    private object Ageing {
+
+        /** Amount still to be paid. A NULL NotPayed means that nothing has been paid yet. */
+        const val REMAINING = "coalesce(r.NotPayed,r.Total)"
+
+        /** Whole days past the due date: 0 on the due date itself, negative before it. */
+        const val DAYS_LATE = "CAST((JULIANDAY(DATE('now','localtime'))-JULIANDAY(DATE(r.DateDue))) AS INT)"
+
+        /** Leftovers of up to 2 either way count as settled, only more than 2 is a debt. */
+        const val IS_SETTLED = "$REMAINING BETWEEN -2 AND 2"
+        const val IS_OPEN = "$REMAINING>2"
+
+        /** LATE covers exactly the three bands below it. */
+        const val LATE = "$DAYS_LATE>0"
+        const val LATE_MONTH = "$DAYS_LATE BETWEEN 1 AND 30"
+        const val LATE_QUARTER = "$DAYS_LATE BETWEEN 31 AND 90"
+        const val LATE_OLDER = "$DAYS_LATE>90"
+
+        /**
+         * Picks one of the given SQL values by the age band of an open receivable. The value none
+         * is for receivables that are not open.
+         */
+        fun bandCase(older: String, quarter: String, month: String, notLate: String, none: String) =
+            "CASE WHEN $IS_OPEN AND $LATE_OLDER THEN $older " +
+            "WHEN $IS_OPEN AND $LATE_QUARTER THEN $quarter " +
+            "WHEN $IS_OPEN AND $LATE_MONTH THEN $month " +
+            "WHEN $IS_OPEN THEN $notLate ELSE $none END"
+
+        /**
+         * A plain comma separates sort keys in mOrderByDescriptor, so commas inside one key are
+         * written as "#,".
+         */
+        fun orderKey(sql: String) = sql.replace(",", "#,")
+    }
+
+    //*********************************************************************************************
     class FragmentReceivables : FragmentListView<FragmentReceivables.QC>() {
 
         override var mPersistentKey: String? = "report_receivable_list"
@@ -58,28 +99,36 @@
                 "Ulice:c.Street;"
 
             /**
-             * The first sort key is an age. An unpaid receivable (remaining above 0) due 10 days
+             * The first sort key is an age. An open receivable (remaining above 2) due 10 days
              * ago gives 1000+10 = 1010, while a settled one equally late gives 10, so open items
              * sit in a band 1000 higher than settled ones of similar age. The remaining amount is
              * the second key.
+             *
+             * Stáří dluhu sorts open receivables by days late and groups them by age band. The key
+             * of the others is NULL, which puts them last, in the same order as the group numbers.
              */
             override val mOrderByDescriptor =
-                "Pohledávky:CASE WHEN coalesce(r.NotPayed#,r.Total) > 0 " +
-                "THEN 1000+JULIANDAY(DATE('now'#,'localtime'))-JULIANDAY(DATE(r.DateDue)) " +
-                "ELSE JULIANDAY(DATE('now'#,'localtime'))-JULIANDAY(DATE(r.DateDue)) END," +
-                "coalesce(r.NotPayed#,r.Total):::desc::noDefaultGroup;" +
+                "Pohledávky:" +
+                Ageing.orderKey("CASE WHEN ${Ageing.IS_OPEN} THEN 1000+${Ageing.DAYS_LATE} ELSE ${Ageing.DAYS_LATE} END") + "," +
+                Ageing.orderKey(Ageing.REMAINING) + ":::desc::noDefaultGroup;" +
                 "Splatnost:r.DateDue:strftime('%Y.%m',r.DateDue):strftime(\$MONTHYEARFMT\$,r.DateDue):asc;" +
                 "Vystaveno:r.DateIssue:strftime('%Y.%m',r.DateIssue):strftime(\$MONTHYEARFMT\$,r.DateIssue);" +
                 "Nezaplaceno:r.NotPayed:r.NotPayed:r.NotPayed:desc;" +
                 "Zákazník:c.Name,c.City,c.Street:upper(substr(c.Name,1,1)):upper(substr(c.Name,1,1));" +
                 "ID zákazníka:r.IDClient,c.Name:r.IDClient:r.IDClient;" +
-                "Město:c.City,c.Name,c.Street:c.City:c.City;"
-
-            /**
-             * The colour rule checks the remaining amount first: anything between -2 and 2, such
-             * as 1.50, is green whatever the date. Otherwise a due date of today gives orange ARGB
+                "Město:c.City,c.Name,c.Street:c.City:c.City;" +
+                "Stáří dluhu:" +
+                Ageing.orderKey("CASE WHEN ${Ageing.IS_OPEN} THEN coalesce(${Ageing.DAYS_LATE},0) END") + "," +
+                Ageing.orderKey(Ageing.REMAINING) + ":" +
+                Ageing.bandCase("4", "3", "2", "1", "0") + ":" +
+                Ageing.bandCase("'Nad 90 dní'", "'31-90 dní'", "'1-30 dní'", "'Do splatnosti'", "'Bez dluhu'") + ":desc;"
+
+            /**
+             * The colour rule checks the remaining amount first: anything from -2 to 2, such as
+             * 1.50, is green whatever the date. Otherwise a due date of today gives orange ARGB
              * '#FFFFA500', an earlier date gives red, and a later date leaves NULL. _text1 shows
-             * days past due only while something remains, so a due date 3 days ahead prints -3.
+             * days only for an open receivable: days past due when it is late, otherwise days left,
+             * so a due date 3 days ahead prints 3 under Do splatnosti.
              * Payed is Total minus NotPayed, or 0 when NotPayed is NULL: Total 1000 with NotPayed
              * 400 gives Payed 600. The text ends with the $AND_EXP$ token instead of a finished
              * condition.
@@ -88,7 +137,7 @@
             override val mQuery : String
                 get() {  return "SELECT r.sqlite_rowid as _id, r.IDOrder, r.IDClient, c.Name, c.Street, c.City,\n" +
                 "CASE\n" +
-                "\tWHEN coalesce(r.NotPayed,r.Total)<2 AND coalesce(r.NotPayed,r.Total)>-2 THEN 'green'\n" +
+                "\tWHEN ${Ageing.IS_SETTLED} THEN 'green'\n" +
                 "\tWHEN DATE(r.DateDue)=DATE('now','localtime') THEN '#FFFFA500'\n" +
                 "\tWHEN DATE(r.DateDue)<DATE('now','localtime') THEN 'red'\n" +
                 "END AS _color,\n" +
@@ -97,8 +146,10 @@
                 "'Fa: '||r.IDOrder as _text2 ," +
                 "coalesce('Vystaveno:\u00a0' || strftime('%d.%m.%Y',r.DateIssue) || '\$BREAK(500)','') || " +
                 "'Splatno:\u00a0' || strftime('%d.%m.%Y',r.DateDue) || '\$BREAK(500)' ||" +
-                "CASE WHEN coalesce(r.NotPayed,r.Total) > 0 " +
-                "THEN 'Po\u00a0splatnosti:\u00a0' || CAST((JULIANDAY(DATE('now','localtime'))-JULIANDAY(DATE(r.DateDue))) AS INT) " +
+                "CASE WHEN ${Ageing.IS_OPEN} AND ${Ageing.LATE} " +
+                "THEN 'Po\u00a0splatnosti:\u00a0' || ${Ageing.DAYS_LATE} " +
+                "WHEN ${Ageing.IS_OPEN} " +
+                "THEN 'Do\u00a0splatnosti:\u00a0' || abs(${Ageing.DAYS_LATE}) " +
                 "ELSE '' END as _text1,\n" +
                 "'Celkem:\u00a0\$FormatMoney0(Total)\$BREAK(500)" +
                 "Zaplaceno:\u00a0\$FormatMoney0(Payed)\$BREAK(500)" +
@@ -132,7 +183,8 @@
 
             /**
              * The sort columns are SELECT aliases from mQuery. NotPayed is the overdue sum, so the
-             * desc Pohledávky order puts the largest overdue debt first.
+             * desc Pohledávky order puts the largest overdue debt first. OverdueDays is the longest
+             * delay, so Stáří dluhu puts the oldest debt first.
              */
             override val mOrderByDescriptor =
                 "Pohledávky:NotPayed:NotPayed:NotPayed:desc:inner:noDefaultGroup;" +
@@ -142,7 +194,8 @@
                 "Typ:Type,Name,City:Type:Type;" +
                 "Kategorie:Category,Name,City:Category:Category;" +
                 "Skupina1:Group1,Name,City:Group1:Group1;" +
-                "Skupina2:Group2,Name,City:Group2:Group2;"
+                "Skupina2:Group2,Name,City:Group2:Group2;" +
+                "Stáří dluhu:OverdueDays:OverdueDays:OverdueDays:desc:inner:noDefaultGroup;"
 
             /**
              * A client is listed when flagged NotPaying or when any receivable has more than 2
@@ -151,20 +204,48 @@
              * otherwise an overdue sum above 2 gives orange. With nothing overdue the sum is NULL,
              * so _color is NULL. Example: 300 overdue plus 200 not yet due gives Total 500,
              * NotPayed 300, orange.
+             *
+             * The join d holds one row of sums per client. Its band sums include every late
+             * remainder, so they add up to NotPayed, while OverdueCount and OverdueDays look only
+             * at open receivables. The ageing text appears only when OverdueCount is above 0. The
+             * key is called IDDebtor to keep the unprefixed IDClient unambiguous.
              */
             @Suppress("RemoveRedundantQualifierName")
             override val mQuery: String get() { return "SELECT sqlite_rowid as _id,IDClient as id,IDParent as id_parent, IDClient AS ARGS_IDClient,\n" +
-                "c.Name AS Name,c.IDClient,c.State,c.City,c.Type,c.Category,c.Group1,c.Group2,c.IDPriceList,c.IDDiscount,c.MobileTel AS MobileTel,c.Tel AS Tel,c.ROWSTAT AS ROWSTAT,(SELECT SUM(coalesce(r.NotPayed,r.Total)) FROM tblReceivable r WHERE r.IDClient=c.IDClient AND DATE(r.DateDue)<DATE('now','localtime')) AS NotPayed,\n" +
+                "c.Name AS Name,c.IDClient,c.State,c.City,c.Type,c.Category,c.Group1,c.Group2,c.IDPriceList,c.IDDiscount,c.MobileTel AS MobileTel,c.Tel AS Tel,c.ROWSTAT AS ROWSTAT,\n" +
                 "CASE\n" +
                 "\tWHEN coalesce(c.NotPaying,0)=1 THEN 'red'\n" +
-                "\tWHEN (SELECT SUM(coalesce(r.NotPayed,r.Total)) FROM tblReceivable r WHERE r.IDClient=c.IDClient AND DATE(r.DateDue)<DATE('now','localtime'))>2 THEN '#FFFFA500'\n" +
+                "\tWHEN d.SumOverdue>2 THEN '#FFFFA500'\n" +
                 "end as _color,\n" +
                 Db.emitAid("c") +
                 "c.Name as _text0,ifnull(City,'') || ifnull(', ' || Street,'') as _text1,IDClient as _text2,\n" +
                 "'Celkem:\u00a0\$FormatMoney0(Total)\n" +
-                "Po\u00a0splatnosti:\u00a0\$FormatMoney0(NotPayed)' as _text3,(SELECT SUM(coalesce(r.NotPayed,r.Total)) FROM tblReceivable r WHERE r.IDClient=c.IDClient) AS Total,coalesce((SELECT SUM(coalesce(r.NotPayed,r.Total)) FROM tblReceivable r WHERE r.IDClient=c.IDClient AND DATE(r.DateDue)<DATE('now','localtime')),0) AS NotPayed\n" +
+                "Po\u00a0splatnosti:\u00a0\$FormatMoney0(NotPayed)' || " +
+                "CASE WHEN d.OverdueCount>0 THEN '\n" +
+                "Dokladů\u00a0po\u00a0splatnosti:\u00a0' || d.OverdueCount || '\$BREAK(500)" +
+                "Nejvíce\u00a0dní\u00a0po\u00a0splatnosti:\u00a0' || d.OverdueDays || '\n" +
+                "1-30\u00a0dní:\u00a0\$FormatMoney0(OverdueMonth)\$BREAK(500)" +
+                "31-90\u00a0dní:\u00a0\$FormatMoney0(OverdueQuarter)\$BREAK(500)" +
+                "Nad\u00a090\u00a0dní:\u00a0\$FormatMoney0(OverdueOlder)' " +
+                "ELSE '' END as _text3,\n" +
+                "d.SumTotal AS Total,\n" +
+                "coalesce(d.SumOverdue,0) AS NotPayed,\n" +
+                "coalesce(d.OverdueDays,0) AS OverdueDays,\n" +
+                "coalesce(d.SumMonth,0) AS OverdueMonth,\n" +
+                "coalesce(d.SumQuarter,0) AS OverdueQuarter,\n" +
+                "coalesce(d.SumOlder,0) AS OverdueOlder\n" +
                 "FROM tblClient c\n" +
-                "WHERE (coalesce(NotPaying,0)=1 OR EXISTS (SELECT * FROM tblReceivable r WHERE r.IDClient=c.IDClient AND coalesce(r.NotPayed,r.Total)>2))\n" +
+                "LEFT JOIN (SELECT r.IDClient AS IDDebtor,\n" +
+                "\tSUM(${Ageing.REMAINING}) AS SumTotal,\n" +
+                "\tSUM(CASE WHEN ${Ageing.LATE} THEN ${Ageing.REMAINING} END) AS SumOverdue,\n" +
+                "\tSUM(CASE WHEN ${Ageing.LATE_MONTH} THEN ${Ageing.REMAINING} END) AS SumMonth,\n" +
+                "\tSUM(CASE WHEN ${Ageing.LATE_QUARTER} THEN ${Ageing.REMAINING} END) AS SumQuarter,\n" +
+                "\tSUM(CASE WHEN ${Ageing.LATE_OLDER} THEN ${Ageing.REMAINING} END) AS SumOlder,\n" +
+                "\tCOUNT(CASE WHEN ${Ageing.IS_OPEN} THEN 1 END) AS OpenCount,\n" +
+                "\tCOUNT(CASE WHEN ${Ageing.IS_OPEN} AND ${Ageing.LATE} THEN 1 END) AS OverdueCount,\n" +
+                "\tMAX(CASE WHEN ${Ageing.IS_OPEN} AND ${Ageing.LATE} THEN ${Ageing.DAYS_LATE} END) AS OverdueDays\n" +
+                "\tFROM tblReceivable r GROUP BY r.IDClient) d ON d.IDDebtor=c.IDClient\n" +
+                "WHERE (coalesce(NotPaying,0)=1 OR d.OpenCount>0)\n" +
                 "AND " + Db.emitAidList("c") + " \$AND_EXP\$" }
         }
     }
